The interstitial-caching and Flurry tests each count log lines by calling Collections.frequency on Host.logs with the tag and line written out in full. The Flurry test mixes that with contains checks against the same list. The result is long, uneven assertions that hide the one number being checked. Counting a logged line should read the same way everywhere, and no check may become weaker.

Two of the tests check behaviour only through the lines that Host.logs returns for a tag. In cacheInterstitialAsksOnceUntilOneIsDisplayed, both assertions are built the same way: the tag "ChartBoost", the line "interstitial requested", a call to Host.logs, and Collections.frequency around it. In flurryEventsAndCatalogReachTheAgent, the "getAppCircle" count is written the same long way. The two presence checks instead call Host.logs("Flurry").contains. So one test asks two kinds of question about the same list, and each assertion repeats how the list is fetched and scanned. A reader has to parse a nested call to find the single count that matters, such as the 1 or 2 in the caching test.

I want one small private static helper next to endFade. It takes a tag and an expected line and returns how many times that line has been logged under that tag, by delegating to Collections.frequency(Host.logs(tag), line). Every log assertion then becomes a call to it. The exact counts stay as assertEquals against the helper. The presence checks become assertTrue on a count greater than zero, which is the same condition as contains for a list. I do not add a helper that returns a boolean for presence. That would recreate the two styles the tests mix today, and a count serves both needs.

I also considered folding the repeated Host.launch(true).get() and the Host.find lookups of the MoPubView into helpers. Host.launch(true).get() is in all four tests and the Host.find lookups are in the first two, and the task here is the log assertions, so I leave them alone. Host.logs may well return a fresh copy or a live view. The helper calls it on each use, just as the current lines do, so whatever the log holds at the moment of each assertion is what gets counted. For example, the second count in the caching test still sees the request made after ShowInterstitial.

Equivalence has to hold for each check. For "openCatalog menu_hook", contains is true exactly when frequency is at least 1, so logged("Flurry", "openCatalog menu_hook") > 0 passes and fails in the same cases. If that line were logged once, the old check gives contains true and the new one gives 1 > 0, also true. If it were never logged, both fail. For the caching test, if "interstitial requested" appears once after the two early CacheInterstitial calls, the old and new forms both compare 1 with 1. A second request would make both forms see 2 and fail the first assertion. No check loosens and no count changes.

Collections stays imported because the helper uses it. No other import is needed, since Host is already referenced throughout the file. The comments in both tests still describe what they check, so they stay as they are.

@@ -45,6 +45,11 @@
     private static void endFade() {
         // On the paused main looper, this runs every task that falls due within the next 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static int logged(String tag, String line) {
+        // How many times the line has been logged under the tag so far.
+        return Collections.frequency(Host.logs(tag), line);
     }
 
     @Test
@@ -106,12 +111,12 @@
         activity.CacheInterstitial();
         activity.CacheInterstitial();
         // A second cache call before any interstitial is displayed must not request again.
-        assertEquals(1, Collections.frequency(Host.logs("ChartBoost"), "interstitial requested"));
+        assertEquals(1, logged("ChartBoost", "interstitial requested"));
         activity.OpenedScene(PigrushActivity.GameScene.MAIN_VIEW);
         activity.ShowInterstitial();
         // After ShowInterstitial, the next cache call requests again, for two requests in all.
         activity.CacheInterstitial();
-        assertEquals(2, Collections.frequency(Host.logs("ChartBoost"), "interstitial requested"));
+        assertEquals(2, logged("ChartBoost", "interstitial requested"));
     }
 
     @Test
@@ -120,10 +125,10 @@
         activity.FlurryLogEvent("level_complete");
         activity.FlurryOpenCatalog("main_hook");
         activity.FlurryOpenCatalog("menu_hook");
-        assertTrue(Host.logs("Flurry").contains("logEvent level_complete timed=true"));
-        assertTrue(Host.logs("Flurry").contains("openCatalog menu_hook"));
+        assertTrue(logged("Flurry", "logEvent level_complete timed=true") > 0);
+        assertTrue(logged("Flurry", "openCatalog menu_hook") > 0);
         // Two catalog opens fetch the app circle only once, and the later hook still reaches the
         // agent.
-        assertEquals(1, Collections.frequency(Host.logs("Flurry"), "getAppCircle"));
+        assertEquals(1, logged("Flurry", "getAppCircle"));
     }
 }
